The path list adapter can only display entries. Whoever uses it has to change the shared list and then pick the right notify call, so the same document can easily be listed twice and whole-list refreshes get used where a single row changed. A tap on a row's close icon can also pass the callback a position of -1 while a layout update is pending. The adapter should add one or several paths without duplicates, remove an entry by position, and update only the affected rows. Taps that have no valid position should no longer reach the callback.

Today the adapter is a thin view over a list it does not own. The constructor stores the caller's list in mData by reference, onBindViewHolder writes each string into mainTextFileName, and the close icon's listener forwards holder.getAdapterPosition() to the onClick callback. Everything else is left to the caller: appending a picked file, removing the tapped entry, and choosing how to notify the RecyclerView afterwards. AddNewClaim creates the adapter with its own pathList and an anonymous onClick, and that activity probably does its own list.remove and notify work inside the callback.

That arrangement has three weaknesses that belong to this adapter's job. First, nothing prevents the same path from being added twice, and the adapter is the only shared place that sees every entry. Second, because callers change the list behind the adapter's back, the easiest way to keep things right is notifyDataSetChanged, which rebinds every row and loses the remove animation. Third, the existing comment admits that getAdapterPosition can be RecyclerView.NO_POSITION while a layout update is pending, yet the listener passes that value straight through. A callback that does pathList.remove(position) would then call remove(-1) and crash.

I want the adapter to offer addPath for a single entry, addPaths for several at once, and removePath by position. Each one changes mData, which is the caller's own list, and then sends the narrowest notification that fits. Because the list stays shared, anything a caller does directly today still works. The new methods are an easier and safer route, not a replacement. No constructor or callback signature changes, so the construction in AddNewClaim compiles and behaves as before.

I could instead copy the list in the constructor and make the adapter own it outright. That would break the documented contract that caller changes show up once the adapter is notified, and the activity almost certainly reads pathList later to upload the documents. Keeping the reference and updating the mData comment to say the new methods change that same list is the compatible choice.

addPath returns false and changes nothing when mData already contains the path. Otherwise it appends the path and calls notifyItemInserted with the new last index. addPaths records the starting size, appends each path that is not yet present, and sends one notifyItemRangeInserted from that start for the number actually appended. It returns that number and sends nothing if it is zero. Since the contains check runs against the growing mData, a duplicate inside the incoming list is also skipped after its first occurrence, so one batch cannot add the same path twice. The order of the given list is kept.

removePath checks the bounds first. Any position below zero or at or beyond mData.size() returns null and leaves the list and the rows alone. This covers NO_POSITION, which is -1, and a stale index from a callback that fires twice. A valid position removes the entry, calls notifyItemRemoved(position) and returns the removed string, so the caller can, for example, delete a temporary file. With notifyItemRemoved, the rows below keep their view holders and only their adapter positions shift. That is fine because the click listener reads getAdapterPosition at tap time rather than capturing the bound position.

The close listener changes by one guard. It reads the position into a local, returns early when it equals RecyclerView.NO_POSITION, and otherwise calls onclick.onItemClick with it. The callback therefore never receives -1. That is a behaviour change a caller could notice, but no sensible caller depends on getting -1, and the task states it openly. I update the comment above it so it no longer says the value can be NO_POSITION at the callback.

Some examples, starting from mData holding "a.pdf" and "b.pdf". At present, when a file is picked again, the caller appends "a.pdf" and the list shows three rows, two of them the same. With the new lines, addPath("a.pdf") returns false and the list stays at two. addPath("c.pdf") returns true, mData becomes "a.pdf", "b.pdf", "c.pdf" and notifyItemInserted(2) fires. addPaths with "b.pdf", "d.pdf", "d.pdf" appends only "d.pdf", sends notifyItemRangeInserted(3, 1) and returns 1. removePath(0) then returns "a.pdf" and sends notifyItemRemoved(0). A later tap on the "b.pdf" row reports position 0. removePath(5) returns null and does nothing.

One edge case is a caller passing an unmodifiable list, such as one from Arrays.asList. addPath would then throw UnsupportedOperationException from mData.add. The activity probably builds an ArrayList, which still needs checking, and the constructor contract already assumes a list the caller changes. Null paths go through contains and add like any other value on an ArrayList, so I leave them alone rather than adding a guard the task does not ask for. getItemCount, getItemId, getItemViewType and the ViewHolder stay as they are.

A test should pin down these points. addPath rejects an existing path and returns true for a new one with a single insertion at the old size. addPaths skips both existing paths and repeats within the batch, sends one range notification starting at the old size, and sends none when nothing is new. removePath returns null for -1 and for size() without touching the list, and removes and returns the right entry for a valid index. A tap on a close icon while the holder reports NO_POSITION must not invoke the callback. Changes made through the adapter must be visible in the caller's own list object, which shows the reference is still shared.

@@ -2,7 +2,9 @@
  * Shows a list of path strings, one row per entry, each with its text and a close icon. The list
  * is held by reference, so changes the caller makes to it appear once the adapter is notified. A
  * tap on the close icon sends the row's current position to the supplied callback, which decides
- * what happens to that entry.
+ * what happens to that entry. Taps made while the row has no position are ignored. Entries can
+ * also be added or removed through the adapter itself, which skips duplicate paths and notifies
+ * only the rows that changed.
  */
 package com.velmetor.enterobuyingsales.Adapters;
 
@@ -24,7 +26,7 @@
 
     /**
      * Assigned straight from the constructor argument, so this adapter and its caller share one
-     * list.
+     * list. addPath, addPaths and removePath change that same list.
      */
     private List<String> mData;
     Context mContext;
@@ -56,8 +58,13 @@
             public void onClick(View v) {
                 // getAdapterPosition is read at tap time, not taken from the bound position, so it
                 // stays correct after rows above this one are removed. It can be
-                // RecyclerView.NO_POSITION while a layout update is pending.
-                onclick.onItemClick(v, holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION while a layout update is pending; such taps are dropped
+                // so the callback never receives an invalid position.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onclick.onItemClick(v, position);
             }
         });
 
@@ -66,6 +73,56 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Appends a path to the end of the shared list and shows it as a new row. A path that is
+     * already listed is not added a second time.
+     *
+     * @return true if the path was added, false if it was already in the list
+     */
+    public boolean addPath(String path) {
+        if (mData.contains(path)) {
+            return false;
+        }
+        mData.add(path);
+        notifyItemInserted(mData.size() - 1);
+        return true;
+    }
+
+    /**
+     * Appends every path from the given list that is not listed yet, in the given order, and
+     * shows them as new rows. Repeats within the given list are added only once.
+     *
+     * @return how many paths were added
+     */
+    public int addPaths(List<String> paths) {
+        int start = mData.size();
+        for (String path : paths) {
+            if (!mData.contains(path)) {
+                mData.add(path);
+            }
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and drops its row. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored.
+     *
+     * @return the removed path, or null if nothing was removed
+     */
+    public String removePath(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        String removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
